Activity recognition only drives location tracking while the binding to LocationUpdatesService is connected. Reports that arrive before the first connection, or between a disconnect and a reconnect, are thrown away. A disconnect while a still countdown is pending ends in a null dereference when the countdown fires. After a reconnect, a device that was already judged still keeps its location updates in whatever mode the location service comes back in.

The service should keep track of the current motion state whether or not it is bound. It should apply that state to the location service whenever it connects, and it must never crash because the binding went away.

Today the inner receiver decides everything inline. It reads the "type" extra, and then both of its branches are guarded by `mBoundLocationService != null`. A still report posts `locationRunnable` after `DELAY_TIME`, using `isCounting` to avoid reposting. Any other type cancels the runnable, clears `isCounting` and calls `startUpdatingOfLocation()`. When the reference is null, neither branch runs and the report leaves no trace. The file's own header and the comment above the branches say so openly: broadcasts do nothing until the binding has connected.

That gap is real because binding is asynchronous. `onCreate` calls `startActivityUpdates()` before `doBindService()`, so detections can start flowing before `onServiceConnected` has assigned the reference. The larger hole is `onServiceDisconnected`. It sets `mBoundLocationService` to null but leaves the handler alone. If a still countdown is already pending at that moment, `locationRunnable` later calls `mBoundLocationService.removeUpdatingOfLocation()` with no null check, and the service crashes. The comment on the runnable even points out that it reads the field without a null check.

There is also a quieter consequence of `isCounting`. Once the runnable has run, `isCounting` stays true until a non-still type arrives. Suppose the location service goes away and comes back while the user stays still. Every later still report is skipped because `isCounting` is true, and nothing on reconnect tells the new instance that updates should be off. Whether the location service restarts its updates when it is recreated still has to be checked, but that seems probable, and in that case tracking would run indefinitely for a device sitting on a desk.

The root cause is that the service keeps no record of what the reports mean. It only has a boolean saying whether a countdown was posted, and it only acts in the moment a broadcast arrives. My fix is to make the meaning explicit. I will add a small nested enum with four values. UNKNOWN means nothing has been reported yet. MOVING means the last report was not still. SETTLING means a still report started the countdown. STILL means the countdown completed. A single `motionState` field replaces `isCounting`. The state is updated on every report regardless of binding, so it is always the service's best answer to "should location be tracked right now".

The receiver shrinks to extracting the type and handing it to a private method that carries the old rules. A still report starts the countdown only when the state is neither SETTLING nor STILL, which matches the old `!isCounting` test, since `isCounting` was true in exactly those two situations. A non-still report cancels the runnable, moves to MOVING and calls `startUpdatingOfLocation()`, but now only if the reference is non-null. The calls into the location service keep their guard; the bookkeeping does not need one. I keep the existing log texts and the comment about repeated still reports, moved onto the new method, because the skipping behaviour is unchanged.

The runnable now sets the state to STILL first and calls `removeUpdatingOfLocation()` only when a service is bound. That removes the crash. More importantly, it means a countdown that completes while unbound is not wasted: the decision is recorded and can be applied later.

Applying it later is the job of a second private method, called at the end of `onServiceConnected`. For MOVING it calls `startUpdatingOfLocation()`. For STILL it calls `removeUpdatingOfLocation()`. For SETTLING it does nothing, because the runnable is still pending on the handler and will act when it fires, now that the reference is set. For UNKNOWN it also does nothing, so the location service starts in whatever mode it normally starts in, just as it does today. `onServiceDisconnected` keeps clearing the reference but no longer implies that reports are ignored; I fix its comment and the file header to describe the new contract.

I considered two simpler options. One is to add a null check in the runnable and stop there. That prevents the crash, but it keeps dropping early reports and keeps the reconnect problem, because `isCounting` would still block new countdowns with nothing remembering that updates should be off. The other is to cancel the runnable in `onServiceDisconnected` and reset `isCounting`. That throws away a still period the user has genuinely been in: after a reconnect, the service would need another full `DELAY_TIME` of still reports before removing updates, and meanwhile tracking runs. Recording state and reconciling on connect handles both cases with one mechanism, and it follows the shape the code is already reaching for, with the receiver, handler, runnable and binding sharing state as fields.

State changes are written through a tiny setter that logs only real transitions, through the same `Log.d` and `writeLogToFile` the file already uses. That keeps the file log readable without a line for every twenty-second report. The reconcile step logs the state it applied for the same reason. I do not add transition entries to `RoomLogsHelper`; the file already reserves that for lifecycle and request outcomes.

Here is a concrete case under the current lines. The binding is slow, and the first two reports are still, arriving at 0 s and 20 s before the connection is made at 25 s. Both are dropped. The countdown starts at the 40 s report, so updates are removed only at 40 s plus `DELAY_TIME`. Under the new lines, the 0 s report moves the state to SETTLING and posts the runnable. The connection at 25 s applies nothing, because the countdown is pending. The runnable fires at `DELAY_TIME` after 0 s with a bound service and removes updates, 40 s sooner.

A second case covers the disconnect. Suppose the state is SETTLING and the location service disconnects before the runnable fires. Today the runnable dereferences null. With the change, it sets STILL and skips the call. When the service reconnects, `onServiceConnected` sees STILL and calls `removeUpdatingOfLocation()` on the new instance. If instead a walking report arrives while unbound, the runnable is cancelled, the state becomes MOVING, and the reconnect calls `startUpdatingOfLocation()`.

Some things stay as they are. The receiver registration, the activity update request, the PendingIntent, the binding flags and the teardown order in `onDestroy` are untouched. `onDestroy` already removes the runnable callbacks. Non-still types other than walking still count as movement, exactly as they do now, because the broadcast sender decides which types qualify. `isCounting` was private, so no other class can depend on it. The enum is package-private, so a test in the same package can inspect it if needed. Nothing the foreground start path in the helper relies on changes.

A test next to the existing stillness test should pin down three things, driving the service with Robolectric and advancing the main looper. First, a still broadcast delivered before the connection, followed by advancing past `DELAY_TIME` and then connecting, ends with `removeUpdatingOfLocation()` having been called. Second, a disconnect while SETTLING, followed by advancing the looper, throws nothing. Third, a non-still broadcast while unbound leads to `startUpdatingOfLocation()` on connect. The existing behaviour of repeated still reports posting the runnable only once should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Runs as a foreground service that asks for periodic activity detections, binds to
  * LocationUpdatesService, and switches location tracking on or off from the reported activity.
  * Detections reach DetectedActivitiesIntentService through a PendingIntent; that service
- * broadcasts qualifying types back here, where the inner receiver reacts. A still report starts a
- * delayed runnable on the handler that removes location updates, and any other type cancels it and
- * restarts updates. The receiver, the handler, the runnable and the bound-service reference share
- * state as fields, and broadcasts do nothing until the binding has connected.
+ * broadcasts qualifying types back here, where the inner receiver records them as a motion state.
+ * A still report starts a delayed runnable on the handler that settles the state to still and
+ * removes location updates, and any other type cancels it and restarts updates. The motion state is
+ * kept even while the binding to LocationUpdatesService is not connected, and it is applied to the
+ * location service as soon as it connects or reconnects, so reports received in the meantime are
+ * not lost.
  */
 package com.melsavel.workzone_standalone.activity_recognition;
 
@@ -47,25 +49,8 @@
             // Broadcasts without a "type" extra are ignored.
             if (intent.getExtras() != null && intent.hasExtra("type")) {
                 int type = (int) intent.getExtras().get("type");
-                // Both branches require a connected location service, so reports that arrive
-                // before onServiceConnected or after a disconnect are dropped.
-                if (mBoundLocationService != null && type == DetectedActivity.STILL) {
-                    // isCounting keeps repeated still reports from reposting the runnable: with
-                    // detections every 20 s, the first still report schedules removal 70 s later
-                    // and the following ones are skipped. It stays true after the runnable has run
-                    // until a non-still type resets it.
-                    if (!isCounting) {
-                        Log.d(TAG, "STARTED RUNNABLE !!!");
-                        isCounting = true;
-                        handler.postDelayed(locationRunnable, ActivityRecognitionConstants.DELAY_TIME);
-                    }
-                } else if (mBoundLocationService != null) {
-                    // Any non-still type cancels a pending removal before restarting updates, so a
-                    // short pause in motion does not stop tracking.
-                    handler.removeCallbacks(locationRunnable);
-                    isCounting = false;
-                    mBoundLocationService.startUpdatingOfLocation();
-                }
+                // Reports are recorded whether or not the location service is connected.
+                onActivityReported(type);
             }
         }
     }
@@ -80,7 +65,22 @@
      */
     private Handler handler = new Handler();
 
-    private boolean isCounting = false;
+    /**
+     * Motion state derived from the reported activity types. It is tracked whether or not the
+     * location service is bound, so the right tracking mode can be applied once it connects.
+     */
+    enum MotionState {
+        /** No activity has been reported yet. */
+        UNKNOWN,
+        /** The last report was not still; location updates should run. */
+        MOVING,
+        /** Still has been reported and the delayed removal is pending. */
+        SETTLING,
+        /** Still for DELAY_TIME without interruption; location updates should be removed. */
+        STILL
+    }
+
+    private MotionState motionState = MotionState.UNKNOWN;
 
     private LocationUpdatesService mBoundLocationService;
     private boolean mIsBound;
@@ -88,15 +88,74 @@
 
 
     /**
-     * Runs only after DELAY_TIME of uninterrupted still reports; it reads mBoundLocationService
-     * without a null check.
+     * Runs only after DELAY_TIME of uninterrupted still reports. It settles the state to STILL
+     * even when the location service is not connected, so the removal is applied on connection.
      */
     private final Runnable locationRunnable = new Runnable() {
         public void run() {
-            mBoundLocationService.removeUpdatingOfLocation();
+            setMotionState(MotionState.STILL);
+            if (mBoundLocationService != null) {
+                mBoundLocationService.removeUpdatingOfLocation();
+            }
             Log.d(TAG, "FROM RUNNABLE !!!");
         }
     };
+
+    /**
+     * Turns a reported activity type into a motion state change. Repeated still reports do not
+     * repost the runnable: with detections every 20 s, the first still report schedules removal
+     * 70 s later and the following ones are skipped while SETTLING or STILL. Any non-still type
+     * cancels a pending removal before restarting updates, so a short pause in motion does not
+     * stop tracking.
+     */
+    private void onActivityReported(int type) {
+        if (type == DetectedActivity.STILL) {
+            if (motionState != MotionState.SETTLING && motionState != MotionState.STILL) {
+                Log.d(TAG, "STARTED RUNNABLE !!!");
+                setMotionState(MotionState.SETTLING);
+                handler.postDelayed(locationRunnable, ActivityRecognitionConstants.DELAY_TIME);
+            }
+        } else {
+            handler.removeCallbacks(locationRunnable);
+            setMotionState(MotionState.MOVING);
+            if (mBoundLocationService != null) {
+                mBoundLocationService.startUpdatingOfLocation();
+            }
+        }
+    }
+
+    private void setMotionState(MotionState newState) {
+        if (motionState != newState) {
+            Log.d(TAG, "Motion state " + motionState + " -> " + newState);
+            writeLogToFile("Motion state " + motionState + " -> " + newState);
+            motionState = newState;
+        }
+    }
+
+    /**
+     * Brings a freshly connected location service in line with the current motion state. A
+     * pending SETTLING removal is left to the runnable, and UNKNOWN leaves the service as it
+     * started.
+     */
+    private void applyMotionStateToLocationService() {
+        if (mBoundLocationService == null) {
+            return;
+        }
+        switch (motionState) {
+            case MOVING:
+                mBoundLocationService.startUpdatingOfLocation();
+                break;
+            case STILL:
+                mBoundLocationService.removeUpdatingOfLocation();
+                break;
+            case SETTLING:
+            case UNKNOWN:
+            default:
+                break;
+        }
+        Log.d(TAG, "Applied motion state " + motionState);
+        writeLogToFile("Applied motion state " + motionState);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -208,10 +267,14 @@
                 mBoundLocationService = ((LocationUpdatesService.LocalBinder) service).getServerInstance();
                 Log.d(TAG, "onServiceConnected");
                 writeLogToFile("onServiceConnected");
+                // Reports received while the binding was not connected were recorded in
+                // motionState; apply them now.
+                applyMotionStateToLocationService();
             }
 
             public void onServiceDisconnected(ComponentName className) {
-                // Clearing the reference makes the receiver ignore broadcasts until it reconnects.
+                // Clearing the reference only stops calls into the location service; reports keep
+                // updating motionState, which is applied again when it reconnects.
                 mBoundLocationService = null;
                 mIsBound = false;
                 Log.d(TAG, "onServiceDisconnected");
